When the list node parser finds a wrong element, an unreadable flag, a disallowed attribute or a mismatched end tag, the text it reports holds only a name or value and some fixed wording. In a long document that does not show which element is meant, and a wrong element yields no node to ask. Each of these four reports should end with the source, line and position where the problem stands, and the end tag report should also say where the element was opened. Leave out whatever is unknown. What is parsed, skipped or returned must not change.

I start from what a person reading one of these reports actually gets. The parser calls `error` in four situations, and in each one the message is put together from the element or attribute name, or the raw attribute value, plus one or two fixed strings. None of the four messages says where in the source the reader was standing. The information is available at that moment, because the same method asks the reader for its line number, line position and base URI to fill in the node.

The wrong-element case is the worst of the four. There the method reports, calls `xr.skip()`, sets `result` to null and breaks out. The location setters come after that branch, so the position of the offending element is never stored, and since null is returned there is no node from which it could be recovered. The message is the only trace this method leaves, and it holds a fixed string and a name.

The two attribute reports have a milder form of the same problem. A node does exist, and it carries the position of its element, but the call to `error` passes only the context, the text and possibly a cause. Nothing in that call connects the report to the node. For the flag the message does not even include the attribute's name: it is the raw value followed by a fixed string.

It is possible that `error` itself or the context adds some location further on. The arguments give it neither the reader nor the node, so it probably cannot, but that has to be checked before this goes in. If it did add one, the result would be a repeated location and not a wrong one.

I put the location into the message text because the text is what all four calls already pass. Another way would be to hand the node or the reader to `error`, but that needs a different signature on something this class does not own, and handing over the node would not help when the element is wrong and the node is thrown away. Wrapping the position in an exception and passing it as the cause is worse: three of the calls pass null there today, and anyone testing the cause would suddenly see one.

So I want one small static method, `reportAt`, that takes the reader, the context, the message and the cause, adds the position text and calls `error` as before. A second one, `describePosition`, only formats. Keeping them apart lets the end tag report reuse the formatting for the start of the element, which is no longer where the reader stands by then.

Order matters in the wrong-element branch. The position has to be read before `skip()` moves the reader past the subtree. The present code already reports first and skips second, so I keep that order and make the comment say why it counts. The reader has also just been put back on the element by `moveToElement()`, so the line and position belong to the element itself.

For the flag, the report is made after `Codec.readBoolean` has run. The present line reads `xr.getValue()` at that point to quote the raw text, so the reader is evidently still on the attribute, and its position is probably that of the attribute and not of the element. That is the better answer when an element's attributes are spread over several lines. The disallowed attribute is reported inside the same attribute loop, from the reader's current name, so the same holds there.

The end tag report needs two positions. The reader's current one shows where the unexpected end was met, but the reader of the report also wants to know which element was open. I keep the start line and start position in two locals when the location is recorded, and feed the setters from those locals, so the node receives the same values as before. I pass no URI for the opening position, because the closing part of the message already names the source and repeating it would only make the text longer.

Not every reader knows its place. I treat a line number of zero or less as unknown, which is probably how a reader without line information answers, and a null or zero-length URI as unknown too. If both are missing the helper returns an empty string and the message stays exactly as it is today. If only one is known, only that one is shown, so no report claims to be at line 0.

Take an element named `foo` where a list node is expected, in a source whose base URI is `types.xsd`, at line 12, position 6. Today the message is the fixed text followed by `foo`. With the new lines it is the same fixed text, then `foo (at types.xsd, line 12, position 6)`. The method still skips the element and returns null. With an empty base URI and line 0 the message ends in plain `foo`, as now.

For the end tag, suppose the element opens at line 3, position 4 and an end named `bar` arrives at line 9, position 2, with no base URI. Today the text is the fixed string and `bar`. Afterwards it finishes with `bar (opened at line 3, position 4) (at line 9, position 2)`. The opening comes first because it qualifies the element, and the last bracket always gives the place of the problem itself, the same as in the other three reports. The break out of the child loop after the report stays.

What a caller notices is limited to the message text: the old text remains as the beginning, and the location follows it. The number of reports, their order and the cause passed with each do not change. Anything comparing a whole message for equality would have to adapt, which is the price of putting the location there. Children that are not accepted go to the reader's own invalid-element handling, and I leave that alone, since its wording belongs to the reader.

Tests should pin each of the four reports with a known position, checking both the old beginning and the new ending. For the wrong element they should also check that null is returned and that the reader has moved past the subtree. An unreadable flag on a second line of the start tag is a good case, because it shows whether the attribute's own line is given. One more case should use a reader without line information or base URI and expect the text with nothing added, and a valid element should produce no report at all.

@@ -5,6 +5,8 @@
  * Unrecognised attributes are either reported or stored through Codec.readUnhandledAttribute.
  * Child elements are then read up to the end tag, accepting at most one attachment and passing
  * anything else to the reader's invalid-element handling.
+ * Every problem reported here ends with the source, line and position of the reader, as far as
+ * they are known; a mismatched end tag also names the position where the element was opened.
  */
 package com.aspose.email.internal.parsing;
 
@@ -17,7 +19,9 @@
 public class ListNode extends Kind2 {
 
     /**
-     * Parse the node and its children.
+     * Parse the node and its children. Problems are reported to the context with the place in the
+     * source where they were found. An element that is not a list node is reported and skipped, and
+     * null is returned for it.
      * 
      * @param xr The xml reader.
      * @param context The context.
@@ -30,16 +34,20 @@
         xr.moveToElement();
         do {
             if ((StringTable3.get("").equals(xr.getNamespaceUri()) == false) || (StringTable3.get("").equals(xr.getLocalName()) == false)) {
-                // The reported text carries the element name found; skip() consumes the whole
-                // subtree and null marks that no node was built.
-                error(context, StringUtil.concatAll(StringTable3.get(""), xr.getName()), null);
+                // The reported text carries the element name found and its position, which has to
+                // be read before skip() consumes the whole subtree; null marks that no node was
+                // built, so the report is the only place that keeps the position.
+                reportAt(xr, context, StringUtil.concatAll(StringTable3.get(""), xr.getName()), null);
                 xr.skip();
                 result = null;
                 break;
             }
             // The source location is recorded before the reader moves onto the attributes.
-            result.setLineNumber(xr.getLineNumber());
-            result.setLinePosition(xr.getLinePosition());
+            // The start is also kept at hand for the report on a mismatched end tag.
+            int startLine = xr.getLineNumber();
+            int startPosition = xr.getLinePosition();
+            result.setLineNumber(startLine);
+            result.setLinePosition(startPosition);
             result.setSourceUri(xr.getBaseUri());
             while (xr.moveToNextAttribute()) {
                 do {
@@ -57,7 +65,9 @@
                         do {
                             if (error != null) {
                                 Exception e = error;
-                                error(context, StringUtil.concatAll(xr.getValue(), StringTable3.get("")), e);
+                                // The reader still stands on the attribute, so the position
+                                // reported is the attribute's and not the element's.
+                                reportAt(xr, context, StringUtil.concatAll(xr.getValue(), StringTable3.get("")), e);
                             }
                         } while (false);
                         break;
@@ -67,10 +77,10 @@
                         break;
                     }
                     // An unqualified attribute other than one fixed name, or one in a fixed
-                    // namespace, is rejected with a message built from its name and two fixed
-                    // strings; other attributes are kept as unhandled.
+                    // namespace, is rejected with a message built from its name, two fixed
+                    // strings and its position; other attributes are kept as unhandled.
                     if ((("".equals(xr.getNamespaceUri()) && StringTable3.get("").equals(xr.getName()) == false)) || (StringTable3.get("").equals(xr.getNamespaceUri()))) {
-                        error(context, StringUtil.concatAll(xr.getName(), StringTable3.get(""), StringTable3.get("")), null);
+                        reportAt(xr, context, StringUtil.concatAll(xr.getName(), StringTable3.get(""), StringTable3.get("")), null);
                         break;
                     }
                     Codec.readUnhandledAttribute(xr, result);
@@ -94,7 +104,11 @@
                                 // 15: end of the element
                                 if (xr.getNodeType() == 15) {
                                     if (StringTable3.get("").equals(xr.getLocalName()) == false) {
-                                        error(context, StringUtil.concatAll(StringTable3.get(""), xr.getName()), null);
+                                        // The reader is at the end tag by now, so the start of the
+                                        // element is added from the values kept above. The source
+                                        // is left out here because reportAt names it.
+                                        String opened = describePosition("opened at ", null, startLine, startPosition);
+                                        reportAt(xr, context, StringUtil.concatAll(StringTable3.get(""), xr.getName(), opened), null);
                                     }
                                     {
                                         break children;
@@ -127,6 +141,48 @@
         return result;
     }
 
+    /**
+     * Report a problem, ending the message with the current position of the reader.
+     *
+     * @param xr The xml reader, still standing on the node the problem is about.
+     * @param context The context.
+     * @param message The message without a position.
+     * @param cause The cause, or null.
+     */
+    private static void reportAt(Reader xr, Context context, String message, Exception cause) {
+        String where = describePosition("at ", xr.getBaseUri(), xr.getLineNumber(), xr.getLinePosition());
+        error(context, StringUtil.concatAll(message, where), cause);
+    }
+
+    /**
+     * Describe a place in the source as a bracketed suffix for a message.
+     *
+     * @param lead The words put before the place.
+     * @param uri The source, or null or empty when it is unknown.
+     * @param line The line number; below 1 when it is unknown.
+     * @param position The position in the line, used only when the line is known.
+     * @return The suffix, or an empty string when nothing is known.
+     */
+    private static String describePosition(String lead, String uri, int line, int position) {
+        boolean hasUri = (uri != null) && (uri.length() > 0);
+        boolean hasLine = line > 0;
+        if ((hasUri == false) && (hasLine == false)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(" (").append(lead);
+        if (hasUri) {
+            text.append(uri);
+        }
+        if (hasLine) {
+            if (hasUri) {
+                text.append(", ");
+            }
+            text.append("line ").append(line).append(", position ").append(position);
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     int getKindFlag() {
         return 128;
